The detail action on a row of the table order list does nothing, although the amount in that row needs explaining. It can be the order's own total, the income of the linked trade, or plain zero when that trade is absent from the local table, and the cashier cannot tell which. Make the action open a dialog for that order with its number, order time, status, order total, trade number and collected income where they exist, and a short statement of where the displayed amount comes from. What the rows themselves show must stay as it is.

The handler `checkDetail` is annotated for the layout and public, yet its body is empty. If the layout binds a button or a click to it, which it probably does, the cashier gets no response at all. That binding still has to be checked, because the Java side alone cannot prove it. The controller already keeps the latest order in `orderInfoData`, so the handler has its starting point and only lacks the behaviour.

The need comes from the amount column. `initView` starts from zero, takes `getAllTruePrice` when the trade id is 0 or the order is flagged for re-checkout, and otherwise takes `getIncomeAmount` from the trade found in the local table. If that lookup returns null, the zero simply stays. So three different meanings end up in the same label, and nothing on the row says which one applies. A detail view is only useful if it resolves exactly that ambiguity.

Take an order with id 1024, a total of 88 and trade id 57, where trade 57 has an income of 80. The row shows 80 today and clicking tells nothing more. With the new handler the dialog has 1024 in its header, then 88 as the order total, 57 as the trade number, 80 as the collected income, and a line saying the amount follows the collected income. The row itself still shows 80.

Now suppose trade 57 is absent from the local table. The row shows zero while its status still reads as completed or collected, because the status depends on the trade id and the flag, not on the lookup. Today that looks like an order nobody paid for. With the dialog, the order total of 88 and trade number 57 appear, the collected income row is left out, and the explanation says there is no local trade record and the amount is shown as zero.

I considered having the handler repeat the lookup when it is clicked. That would always give the freshest trade, but the dialog could then contradict the row beneath it if the trade arrived after the row was drawn. The purpose is to explain the figure the cashier is looking at, so I keep the trade found by `initView` in a field and write the explanation in the same branch that picks the amount. The two cannot drift apart that way.

Keeping state in a list cell controller has one trap: the controller is probably reused for other rows as the list scrolls. A trade left over from the previous order would be a serious mistake in a payment view. Therefore the waiting branch sets `orderTradeData` to null explicitly, and the other branch always assigns the lookup result, null included. `amountSource` gets a value on every path as well, so each call to `initView` replaces both fields completely.

The test for a trade id of 0 or a re-checkout flag is written out three times, once for the amount and once in each status wording. Since the explanation now leans on that same distinction, I move it into `isWaitingCheckout` and use it in all three places. The operands and their order stay the same, so each status text comes out for the same orders as before. The helper reads `orderInfoData`, which `initView` sets before any of this runs.

Within the waiting case there are still two situations worth separating. An order with trade id 0 has never been collected, whereas a flagged order with trade id 57 was collected once and has to be collected again. The row shows the order total for both, and rightly so. The explanation distinguishes them by the trade id, and the dialog lists the earlier trade number for the flagged one but no collected income, because that income no longer counts for the displayed amount.

It is tempting to add a line with the difference between order total and income. I leave it out. A table can hold several orders, and one trade probably settles more than one of them, in which case subtracting a single order's total from the whole income would give a number that means nothing. Showing both figures side by side states what is known without inventing a discount or a surcharge. If trades turn out to be strictly one per order, the difference can come later.

For the window I use the platform's `Alert` with a small `GridPane` as content. One long content string would also work, but names and amounts read better in two columns, and optional rows are easy to leave out. `addDetailRow` derives the next row index from the number of children, two per row, so skipping the trade number leaves no gap. `Alert` needs JavaFX 8u40 or later, which should be confirmed against the runtime the cash desk ships with.

The dialog takes the window of the row as its owner, so it stays in front of the cash desk even if that runs full screen. Time and status are read from the labels, which repeats exactly what the row displays. The order total goes through the same `bigDecimal2String_2` formatting as the row's amount. If no order has been set yet, the handler returns quietly, since there is nothing to describe and an empty dialog would only confuse.

A test should pin down four orders: trade id 0, a flagged order with a trade id, a trade that is found, and a trade that is missing. For each it should check the row's amount and status, then the dialog's rows and explanation. One more case matters: passing a collected order and then an uncollected one to the same controller, and confirming that the second dialog shows neither a trade number nor a collected income. The row checks should hold before and after; the dialog checks are new.

@@ -3,7 +3,8 @@
  * status text. The amount is the order's own total when there is no trade or the order is flagged
  * for re-checkout; otherwise it is the linked trade's income from the local trade table. The
  * status wording depends on the branch's online method setting and, for the other method, on the
- * delivery status.
+ * delivery status. The detail action opens a dialog that puts the order total beside the collected
+ * income and says where the row's amount comes from.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -23,7 +24,9 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
+import javafx.scene.layout.GridPane;
 
 public class MoreTableOrderInfoCellController implements MXListCellController<OrderInfoData> {
 
@@ -54,6 +57,17 @@
      */
     private OrderInfoData orderInfoData;
 
+    /**
+     * Trade behind the row's amount; null while the order waits for checkout or when the trade is
+     * missing from the local table.
+     */
+    private OrderTradeData orderTradeData;
+
+    /**
+     * Explains to the cashier where the row's amount comes from.
+     */
+    private String amountSource;
+
     @Override
     public void initView(int index, OrderInfoData data, boolean empty) {
 
@@ -71,19 +85,25 @@
         // 金额
         BigDecimal amount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
 
-        // With no trade yet (tradeId 0) or a re-checkout flag, the order's getAllTruePrice total
-        // is shown.
-        if (orderInfoData.getTradeId() == 0 || orderInfoData.getIsReCheckout() == MixunTableData.TRUE) {
+        // While the order waits for checkout, its getAllTruePrice total is shown. The trade is
+        // cleared because the controller may have shown another order before.
+        if (isWaitingCheckout()) {
 
+            orderTradeData = null;
             amount = orderInfoData.getAllTruePrice();
+            amountSource = orderInfoData.getTradeId() == 0 ? "尚未收银，按订单金额显示" : "等待重新收银，按订单金额显示";
 
         } else { //  有收银记录
 
-            OrderTradeData trade = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(orderInfoData.getTradeId());
+            orderTradeData = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(orderInfoData.getTradeId());
             // If the trade is missing from the local table, the amount stays at zero.
-            if (trade != null) {
+            if (orderTradeData != null) {
 
-                amount = trade.getIncomeAmount();
+                amount = orderTradeData.getIncomeAmount();
+                amountSource = "已收银，按实收金额显示";
+            } else {
+
+                amountSource = "本地没有收银记录，金额按零显示";
             }
         }
         lbAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(amount));
@@ -93,14 +113,14 @@
         if (CateSerializableManager.getInstance().getCurSubbranchSettingData().getOnlineMethod() == ApplicationConfig.EAT_METHOD_EAT_PAY) {
             // Under EAT_METHOD_EAT_PAY the status is only "to be completed" or "completed", using
             // the same trade and re-checkout test as the amount.
-            status = orderInfoData.getTradeId() == 0 || orderInfoData.getIsReCheckout() == MixunTableData.TRUE ? "待完成" : "已完成";
+            status = isWaitingCheckout() ? "待完成" : "已完成";
         } else {
 
             // Ordered or complete deliveries show a cashier state; any other delivery status takes
             // its name from ApplicationConfig.ORDER_STATUS.
             if (orderInfoData.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_HAVE_ORDERED || orderInfoData.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_COMPLETE) {
 
-                status = orderInfoData.getTradeId() == 0 || orderInfoData.getIsReCheckout() == MixunTableData.TRUE ? "待收银" : "已收银";
+                status = isWaitingCheckout() ? "待收银" : "已收银";
             } else {
 
                 // ORDER_STATUS is indexed by delivery status minus one, so status 1 picks the
@@ -117,7 +137,53 @@
 
     }
 
+    /**
+     * Opens a dialog with the order's figures and the source of the amount shown in the row.
+     */
     @FXML
     public void checkDetail() {
+
+        // 还没有订单数据
+        if (orderInfoData == null) {
+            return;
+        }
+
+        GridPane pane = new GridPane();
+        pane.setHgap(20);
+        pane.setVgap(10);
+
+        addDetailRow(pane, "下单时间", lbOrderTime.getText());
+        addDetailRow(pane, "订单状态", lbStatus.getText());
+        addDetailRow(pane, "订单金额", MXUtilsBigDecimal.bigDecimal2String_2(orderInfoData.getAllTruePrice()));
+
+        // An order flagged for re-checkout still carries the number of its earlier trade.
+        if (orderInfoData.getTradeId() != 0) {
+            addDetailRow(pane, "收银单号", String.valueOf(orderInfoData.getTradeId()));
+        }
+        if (orderTradeData != null) {
+            addDetailRow(pane, "实收金额", MXUtilsBigDecimal.bigDecimal2String_2(orderTradeData.getIncomeAmount()));
+        }
+        addDetailRow(pane, "金额说明", amountSource);
+
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.initOwner(lbNumber.getScene().getWindow());
+        alert.setTitle("订单详情");
+        alert.setHeaderText("订单号：" + lbNumber.getText());
+        alert.getDialogPane().setContent(pane);
+        alert.showAndWait();
+    }
+
+    /**
+     * Tells whether the order has no trade yet (tradeId 0) or is flagged for re-checkout.
+     */
+    private boolean isWaitingCheckout() {
+        return orderInfoData.getTradeId() == 0 || orderInfoData.getIsReCheckout() == MixunTableData.TRUE;
+    }
+
+    /**
+     * Appends a name and value pair below the rows already in the pane, two labels per row.
+     */
+    private void addDetailRow(GridPane pane, String name, String value) {
+        pane.addRow(pane.getChildren().size() / 2, new Label(name), new Label(value));
     }
 }
